Long invitation names and remarks on the main page are cut short with an ellipsis, and a screen reader announces only the cut version. Someone relying on speech cannot hear the rest of an invitation's name or remark from its card. The full name and remark should be announced for each invitation, while the text on screen stays as short as it is today.

The invitation half of a row takes its name and remark from acceptVo and passes each through StringUtil.subStringTooLongWithEllipsis, with 27 as the limit for the name and 30 for the remark. Only the shortened result reaches the TextView. Since these lines give the views no content description, an accessibility service falls back to the visible text, ellipsis included, unless the layout supplies a description, which is unlikely for text that changes per invitation. The cut exists to keep the card compact, and that is no reason to shorten what is spoken.

Android already separates the two: a view can show one string and carry another as its content description. So I keep the displayed strings exactly as they are and set the untouched source string as the description. Raising the limits, or letting the views wrap, would change the card for everyone. Opening the full text on a tap or long press would mean another touch handler on views that probably sit inside cv_invitation_card, where it could swallow the card's own click. A description has neither cost and needs no new string resource, because the spoken text is the invitation's own data.

Both fields need the same pair of calls, so one private helper, setShortenedText, takes the view id, the full text and the limit. That keeps the visible and spoken versions from drifting apart if a third shortened field appears. I also name the two limits as constants, so the calls read clearly and the numbers are explained once. The constructors and the click ids are untouched, and the main activity, which creates the adapter with no arguments, needs nothing new.

Recycling is the case to be careful with. If I set the description only when the text is really cut, a reused row could show a short name while still announcing the long one from an earlier invitation. Setting it on every bind avoids that, and for a short text the description merely equals what is visible. A missing remark passes null to setContentDescription, which clears the description, so nothing stale survives there either. The shortening call receives the same values as before, so its handling of null is not affected.

Take a name of 40 characters. Today the name view gets the version shortened to the 27 limit, and that is also all a screen reader has to work with. Afterwards the view shows the same shortened string, but its content description holds all 40 characters. A name such as "Weekly visit" is within the limit, so it should appear whole and be announced as the same words. A test should bind a long name and remark and check both the visible text and the description, then bind a short invitation to the same holder and check that the description follows it.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MainPageAdapter extends BaseQuickAdapter<RobotAndInviteVo, BaseViewHolder> {
+
+    /** Longest invite name shown on a card before it is shortened. */
+    private static final int INVITE_NAME_MAX_LENGTH = 27;
+
+    /** Longest invite remark shown on a card before it is shortened. */
+    private static final int INVITE_REMARK_MAX_LENGTH = 30;
 
     /**
      * Starts with no data and uses layout_main_item.
@@ -79,13 +85,23 @@
         helper.addOnClickListener(R.id.tv_invitation_card_start_video)
                 .addOnClickListener(R.id.cv_invitation_card)
                 .addOnClickListener(R.id.tv_delete_invite_accept);
-        // The invite name is shortened to 27 characters with an ellipsis, and the remark below to
-        // 30.
-        helper.setText(R.id.tv_invitation_name, StringUtil.subStringTooLongWithEllipsis(acceptVo.getInviteName(),27));
-        helper.setText(R.id.tv_invitation_remark, StringUtil.subStringTooLongWithEllipsis(acceptVo.getRemark(),30));
+        // The name and the remark are shortened on screen but stay complete for screen readers.
+        setShortenedText(helper, R.id.tv_invitation_name, acceptVo.getInviteName(), INVITE_NAME_MAX_LENGTH);
+        setShortenedText(helper, R.id.tv_invitation_remark, acceptVo.getRemark(), INVITE_REMARK_MAX_LENGTH);
         // Uses the same current-time and end-time pair as the robot row, with the isPre flag in
         // place of validity.
         helper.setText(R.id.tv_invitation_limit_time_value, DateLimitUtil.getDatePoorForInviteAccept(acceptVo.getCurrentDateTime(),acceptVo.getEndTime(),acceptVo.isPre()));
 
     }
+
+    /**
+     * Shows the text shortened with an ellipsis and keeps the full text as the view's content
+     * description, so that accessibility services announce all of it.
+     */
+    private void setShortenedText(BaseViewHolder helper, int viewId, String fullText, int maxLength) {
+        helper.setText(viewId, StringUtil.subStringTooLongWithEllipsis(fullText, maxLength));
+        // Set on every bind, even for short texts, because a reused row would otherwise keep the
+        // description of its previous invitation.
+        helper.getView(viewId).setContentDescription(fullText);
+    }
 }
